The player tests can pass without proving what they claim. In the live test, if the reconnect replaces the player, the wait after Next is satisfied before Next does anything. In the film test, if the player being left is still current and playing, resuming is accepted without a new player ever starting. Both checks should insist on a fresh player on the expected stream.

In the live test, the wait after pressing Next compares the current `player` field against `first`, the instance captured before the stream ended. Between those two points the recovery runs its delayed reconnect, and `live_reconnect_ready` is only confirmed through the log. If that reconnect hands the channel to a new ExoPlayer, which is quite possible since the activity probably creates a player per play, then `field("player") != first` is already true before Next is clicked. The wait returns at once and `second` is whatever is current. The check on 102.ts still guards the channel, but the identity check and `assertNotSame(first, second)` no longer show that Next replaced anything. Also, nothing confirms that the reconnect stayed on the first channel.

The fix I want follows the pattern the test already uses for `refused`. I record the first channel's stream segment while `first` is still the ended, current player, because after a reconnect `first` may already be released. After the reconnect log line, I take whichever player is current as `reconnected` and require it to be on that same segment. Then Next must produce a player different from `reconnected`. I keep `assertNotSame(first, second)` as it is.

The film test has the same weakness in a different form. After "Continue watching", the wait only asks that the current `player` is non-null and playing. It then checks that its position is at least `saved`. Whether Back releases the player or leaves it in the field is decided by the activity, not by this test. If the old instance were still playing, it would pass both checks. Its position keeps growing past `saved`, so the resume logic would go untested. I capture the player just before `onBackPressed` as `left`. The wait then additionally requires `field("player") != left`, and I assert that the resumed player is not the same instance. I also add a check that its media item's last path segment is `voyage.mp4`, so it is the film and not something else. The position assertion gets the position as its message, as `saved` already does.

Take an example. Say the reconnect sets a new player R on the first channel. Under the present lines, the Next wait passes before the click has any effect. Under the new lines, it waits until the current player differs from R. For the film, say the stale player keeps running and reports 3 000 ms against a saved 1 800. Today the test accepts it. With the change, it waits for a different instance and fails if none arrives in time.

There are edge cases. If the reconnect reuses `first`, then `reconnected` is `first` and the new lines reduce to the old behaviour, so nothing is loosened. I add a non-null wait before reading `reconnected`, in case the field is briefly empty. Lambdas capture only effectively final locals, which `left` and `reconnected` are. No check is dropped, and the rest of both tests keeps its order and texts.

@@ -101,17 +101,25 @@
         // Only a stream that played reaches its end; the recovery on the gated controls reconnects
         // it a second later and it plays again.
         Screens.waitFor(() -> first.getPlaybackState() == Player.STATE_ENDED && first.getPlayWhenReady(), 10_000);
+        // The first channel's stream is noted while its ended player is still the current one.
+        String firstStream = first.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
         // Advancing the looper a second lets the recovery's delayed reconnect run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         // The reconnect is confirmed through the TelvaNixPlayback log tag rather than through
         // player state.
         Screens.waitFor(() -> ShadowLog.getLogsForTag("TelvaNixPlayback").stream()
                 .anyMatch(line -> line.msg.contains("live_reconnect_ready")), 10_000);
+        // The reconnect may hand the channel to a new player, so the player Next must replace is
+        // whichever one is current now, and it must still be on the first channel's stream.
+        Screens.waitFor(() -> field("player") != null, 10_000);
+        ExoPlayer reconnected = field("player");
+        assertEquals(firstStream, reconnected.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
 
         // Next is pressed on the player's controls and must replace the player with a new one.
         controller("Next");
-        Screens.waitFor(() -> field("player") != null && field("player") != first, 10_000);
+        Screens.waitFor(() -> field("player") != null && field("player") != reconnected, 10_000);
         ExoPlayer second = field("player");
+        assertNotSame(reconnected, second);
         assertNotSame(first, second);
         // The next channel's stream is expected to end in 102.ts.
         assertEquals("102.ts", second.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
@@ -157,6 +165,8 @@
             for (String mode : new String[]{"Fit", "Fit width", "Fit height"}) Screens.click(activity, "Picture: " + mode);
             assertTrue(Screens.showing(activity, "Picture: Zoom"));
 
+            // The player being left is kept so the resumed one can be told apart by identity.
+            ExoPlayer left = field("player");
             activity.onBackPressed();
             Screens.click(activity, "Home");
             Screens.waitFor(() -> Screens.showing(activity, "Continue watching"), 10_000);
@@ -166,9 +176,16 @@
             assertTrue(String.valueOf(saved), saved > 1_500);
 
             Screens.click(activity, "Continue watching");
-            Screens.waitFor(() -> field("player") != null && this.<ExoPlayer>field("player").isPlaying(), 10_000);
-            // Resuming must start at or after the saved position.
-            assertTrue(this.<ExoPlayer>field("player").getCurrentPosition() >= saved);
+            // Resuming must create a new player; the one left behind does not count even if it
+            // still reports playing.
+            Screens.waitFor(() -> field("player") != null && field("player") != left
+                    && this.<ExoPlayer>field("player").isPlaying(), 10_000);
+            ExoPlayer resumed = field("player");
+            assertNotSame(left, resumed);
+            // The resumed player must be on the film's stream and start at or after the saved
+            // position.
+            assertEquals("voyage.mp4", resumed.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+            assertTrue(String.valueOf(resumed.getCurrentPosition()), resumed.getCurrentPosition() >= saved);
         } finally {
             // The film server is stopped even when an assertion fails.
             server.stop(0);
